The button dimension tokens contradict themselves at two heights. At 44 dp and 48 dp, the vertical padding on both sides leaves less room than the icon size given for the same height. A button that takes its height, padding and icon from one set therefore has to squeeze or clip its icon. At these two heights, the vertical padding should leave the full icon size free. This means slightly smaller vertical padding there, which callers will see. Button heights, icon sizes and all other tokens should keep their values, and existing callers should need no changes.

Each nested object is meant to be a consistent set: a caller takes the height, the paddings and the icon size from one place and expects them to fit together. In `Size44` they do not. The height is 44 dp and `verticalPadding` is 11 dp, so 22 dp remain between the top and bottom padding, while `iconSize` is 24 dp. `Size48` has the same fault with other numbers: 48 dp minus twice 13 dp also leaves 22 dp for a 24 dp icon.

Whether the icon is squeezed, clipped or makes the button grow depends on how the composable applies the tokens. With a fixed height and the padding inside it, the content gets a maximum height of 22 dp, so a 24 dp icon cannot keep its size. If the height is only a minimum, the button probably grows to 46 dp or 50 dp instead. Both outcomes are wrong, and both come from the tokens, so I want to correct them here and not in each composable.

Something has to give way: the height, the icon size or the padding. The height is what the set is named after, and a smaller icon would change the look of the button more than 1 dp of padding does. The padding is therefore the value to move. I considered a separate padding token for buttons with icons, but every caller would have to learn about it, and the existing `verticalPadding` would still clash with `iconSize`. Correcting `verticalPadding` itself reaches callers without any work on their side.

The shortest fix is to write 10 dp and 12 dp as literals. That gives the right values today, but nothing would then connect them to the height and the icon size, and that missing connection is how such a mismatch goes unnoticed. I prefer a small function that takes the height, the icon size and the preferred padding, and returns the smaller of the preferred padding and half of the remaining space. The chosen values 11 dp and 13 dp stay readable as preferences, and a later change to `iconSize` carries through to the padding.

For `Size44`, `verticalPadding` is 11 dp now. Under the new rule, half of 44 minus 24 is 10 dp, which is below 11 dp, so the result is 10 dp and exactly 24 dp stay free. For `Size48`, 13 dp becomes 12 dp, because half of 48 minus 24 is 12 dp, and again 24 dp stay free. If the icon at 44 dp were 20 dp, half of the remaining space would be 12 dp and the preferred 11 dp would win, so the function never increases a padding.

The function belongs at file level, not inside `BrateraButton`. The outer object refers to the nested objects from its own properties. If a nested object called back into the outer one during initialization, the two initializers would depend on each other, and two threads starting from opposite ends could deadlock. A private top-level function avoids that cycle. Initialization order inside each set is also safe, because `size` and `iconSize` are declared before `verticalPadding`.

An icon taller than the button would produce a negative padding. I do not clamp that to zero, because such a set would be a mistake in the tokens, and Compose rejects negative padding, so the mistake shows up instead of being hidden. The effect to check is on buttons without an icon. In a fixed height, centred text should stay where it is, but a button that derives its height only from text and `verticalPadding` becomes 2 dp shorter at these two heights. `BSButtonSize.kt` reads `BrateraButton.Size32` directly and probably treats the other heights the same way. The property names and the `Dp` type do not change, so that style of access still compiles.

A test should pin `Size44.verticalPadding` to 10 dp and `Size48.verticalPadding` to 12 dp. It should also check for every height that `size` minus twice `verticalPadding` is at least `iconSize`. That second check states the actual rule and would catch the same mismatch in any set that is changed later. I also want the rule in the comment on `BrateraButton`, so that anyone who adjusts a number knows which other numbers it has to agree with.

@@ -7,11 +7,16 @@
 package com.bratera.app.uikit.compose.theme
 
 import androidx.compose.runtime.Immutable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 
 /**
  * The annotation is accurate because every member is a val holding a Dp or one of the nested
  * singleton objects.
+ *
+ * In every set, size minus twice verticalPadding is at least iconSize, so an icon keeps its full
+ * size inside a button of that height. Keep this true when changing any of the three values.
  */
 @Immutable
 object BrateraButton {
@@ -74,7 +79,14 @@
         val iconSize = 24.dp
         val drawablePadding = 8.dp
         val tailIconSize = 20.dp
-        val verticalPadding = 11.dp
+        /**
+         * The preferred 11 dp would leave only 22 dp for the 24 dp icon, so this resolves to 10 dp.
+         */
+        val verticalPadding = paddingFittingIcon(
+            size = size,
+            iconSize = iconSize,
+            preferred = 11.dp,
+        )
         val horizontalPadding = 12.dp
     }
 
@@ -85,7 +97,14 @@
         val iconSize = 24.dp
         val drawablePadding = 8f.dp
         val tailIconSize = 20.dp
-        val verticalPadding = 13.dp
+        /**
+         * The preferred 13 dp would leave only 22 dp for the 24 dp icon, so this resolves to 12 dp.
+         */
+        val verticalPadding = paddingFittingIcon(
+            size = size,
+            iconSize = iconSize,
+            preferred = 13.dp,
+        )
         val horizontalPadding = 12.dp
     }
 
@@ -111,3 +130,13 @@
         val horizontalPadding = 16.dp
     }
 }
+
+/**
+ * Returns [preferred], or less where that padding above and below would not leave [iconSize] free
+ * in a button of height [size].
+ *
+ * This is a top-level function so that the nested objects do not call into BrateraButton while
+ * they are being initialized; BrateraButton itself refers to them from its own properties.
+ */
+private fun paddingFittingIcon(size: Dp, iconSize: Dp, preferred: Dp): Dp =
+    min(preferred, (size - iconSize) / 2)
